How common chiseled_air_frone is in the world is fixed in code, so a pack maker or server owner who finds it too rare or too plentiful has to rebuild the mod. Let them set the number of veins per chunk, including none, and the vein size at launch through the JVM properties xenoclustwo.chiseled_air_frone.veins and xenoclustwo.chiseled_air_frone.size. Without those settings, generation must stay as it is.

At common setup, init walks every registered biome and attaches an ore feature built from two bare literals: 3 as the vein size in OreFeatureConfig and 5 as the first argument of CountRangeConfig, which is the number of placement attempts per chunk. Nothing outside the source can influence either number. They are the two values that decide how much of the block a chunk can hold, so they are the ones worth opening up. The height range of 0 to 256 decides where veins land rather than how many there are, and I leave it alone.

I read both values from JVM system properties through Integer.getInteger. A Forge config file would be the more familiar home, but it has to be registered for the mod as a whole, and whether the mod already registers one still has to be checked; doing that from a single block class is the wrong place. System properties need no registration and are available before init runs. Reading them once into static constants also means every biome in the loop gets the same numbers.

Bad input needs a defined result. Integer.getInteger returns the supplied default when a property is missing or is not a number, so a typo gives today's behaviour. Out-of-range numbers are clamped: veins to 0 through 64 and size to 1 through 33, so a stray large value cannot make chunk generation crawl. Zero veins is allowed on purpose, as the way to turn generation off. Very small sizes probably yield patchy veins, which is the user's choice.

With veins set to 12, the present lines still pass 5 to CountRangeConfig; the new ones pass 12. With veins at 500 they pass 64, and with size set to abc the vein size stays 3. A test should pin the unset case at 5 and 3, both clamping ends, and the non-numeric case. The comment in init quotes the fixed numbers, so it has to change too. Chunks that already exist are probably unaffected, since the feature acts during generation.

@@ -48,6 +48,18 @@
 	 */
 	@ObjectHolder("xenoclustwo:chiseled_air_frone")
 	public static final Block block = null;
+	/**
+	 * Placement attempts per chunk and vein size, read once from the JVM properties
+	 * xenoclustwo.chiseled_air_frone.veins (0 to 64, 0 turns generation off) and
+	 * xenoclustwo.chiseled_air_frone.size (1 to 33). Missing or non-numeric values give 5 and 3.
+	 */
+	private static final int VEINS_PER_CHUNK = readSetting("xenoclustwo.chiseled_air_frone.veins", 5, 0, 64);
+	private static final int VEIN_SIZE = readSetting("xenoclustwo.chiseled_air_frone.size", 3, 1, 33);
+
+	private static int readSetting(String name, int fallback, int min, int max) {
+		return Math.max(min, Math.min(max, Integer.getInteger(name, fallback)));
+	}
+
 	public ChiseledAirFroneBlock(XenoclustwoModElements instance) {
 		super(instance, 39);
 	}
@@ -82,15 +94,15 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			// Each biome gets its own feature instance with vein size 3 and 5 placement attempts
+			// Each biome gets its own feature instance with VEIN_SIZE and VEINS_PER_CHUNK attempts
 			// per chunk. Heights come from nextInt(256 - 0) + 0, so they fall between 0 and 255.
 			// The predicate lambda reads IvorackBlock.block each time a candidate block is tested,
 			// not here at setup.
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
 					new FulsDOreFeature().func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("chiseled_air_frone",
 							"chiseled_air_frone", blockAt -> blockAt.func_177230_c() == IvorackBlock.block.func_176223_P().func_177230_c()),
-							block.func_176223_P(), 3)).func_227228_a_(
-									Placement.field_215028_n.func_227446_a_(new CountRangeConfig(5, 0, 0, 256))));
+							block.func_176223_P(), VEIN_SIZE)).func_227228_a_(
+									Placement.field_215028_n.func_227446_a_(new CountRangeConfig(VEINS_PER_CHUNK, 0, 0, 256))));
 		}
 	}
 	private static class FulsDOreFeature extends OreFeature {
